The pay-page bridge is only tested on a hand-made screen for Alipay (platform 1). The wap screens that the Alipay, card and Heepay rows actually open, and the wap screen from the older charge screen, are checked for their url and order fields. Nobody ever drives them. A row could pass a wrong platform or trade_no to its pay page, or a page could report the wrong failure code, and no test would notice. Each of those real wap screens should be driven through failure, back and success, with each platform's expected code.

Today the only test that touches the page's JavaScript bridge is wapPageReportsThroughJava. It builds an ActivityWapCharge from an Intent it makes itself, with platform 1 and trade_no T1. It calls onCallBack(0, 0, "") and expects failure 113, presses back and expects 113 again, then calls onCallBack(1, 0, "") and expects an ActivityResult with the same platform and trade_no.

The rows that really open wap screens are checked only up to the Intent. The wap(platform) helper confirms the platform, the url under /pay/page/, the trade_no and the order number. In alipayRowPaysByWapOrByTheApp and heepayRowPaysByWapOrByTheApp the returned Intent is thrown away. cardRowOrdersCardPayPageOrShowsRefusal builds the page only to compare the loaded url. olderChargeScreenRowsPayLikeTheNewOne stops at the url, the platform and the order fields.

So the chain from row to screen to the bridge to the Recorder is only exercised with an invented Intent. A row could start the wap screen with extras that look right to wap() but are read differently by the screen. The page could also report every platform's failure with one fixed code. The existing tests would not catch either.

What I want is one shared way to drive a wap screen built from the Intent the code actually started. I add an instance helper, payPage(Intent w, int code), next to wap() and result(). It sets ActivityWapCharge's listener to this test's rec, the same way the wap test does. It builds the screen from w and fetches the "java" interface from the shadow WebView. It then runs the same three steps as the hand-made test: failure, back, and success.

For success it reads the next ActivityResult and compares its platform and trade_no with w's, joined with a slash. It does not use result(platform), because that helper compares against placed("trade_no"), which is the server's latest order. In the Alipay and Heepay tests I want to drive the page only after the later app paths have placed newer orders. By then the wap order is no longer the latest, so the trade_no carried in w is the right reference.

The failure count needs care. The Recorder is shared within a test, and the Alipay and Heepay tests record other failures first. The Alipay test has 4000, the Heepay test has 8001, and the older screen has none yet. So the helper takes n = rec.fail.size() before it starts. It waits for n + 1, and asserts the code through num(rec.fail, n + 1) and num(rec.fail, n + 2). Because num asserts the exact list size, this also pins that the page files exactly one answer per step.

The expected codes come from the pattern the file already shows. In resultScreenReportsEachPlatformsCodes, the status-2 row is {2, 4006, 113, 117, 8001, 8004, 9000, 11001}, which gives platform 1 → 113, platform 2 → 117 and platform 4 → 8004. The hand-made wap test's 113 for platform 1 matches that row. So does the Heepay app path's 8001 for platform 3. The page therefore probably reports a platform's failed-status code too, which means Alipay expects 113, card 117 and Heepay 8004. For the older screen's Alipay item, which opens platform 1, I expect 113.

Where each call goes matters so that no existing count shifts. In the Alipay test, wap(1) becomes Intent w = wap(1). The page is driven only after result(0) at the end, so the `rec.fail.size() == 1` wait and num(rec.fail, 1) for 4000 still hold exactly as written. The same applies in the Heepay test: w keeps wap(4)'s Intent, and payPage(w, 8004) comes after the 8001 assertion.

In the card test I call payPage(w, 117) after the url check and before the missing-ORDER_MONEY case. That case only checks an alert, so an extra Recorder entry cannot disturb it. The card test must also declare throws Exception, because payPage uses num, which parses JSON.

In the older-screen test I drive the page right after its order fields are checked and before the app is installed. Nothing there counts failures later, and the ActivityResult the page starts is consumed by payPage's own next call. The later result(0) drains the started intents up to the next ActivityResult. Since mine is already consumed, it picks up the one from the 9000 Alipay path.

Take the card row as an example. Today the test ends its page checks once getLastLoadedUrl equals w's url. With the change, the same screen receives onCallBack(0, 0, "") and rec.fail grows from 0 to 1 with errorNum 117. Back makes it 2 entries, both 117. onCallBack(1, 0, "") then starts an ActivityResult, and its "2/<trade_no>" must equal w's "2/<trade_no>".

For Heepay, rec.fail already holds one 8001 when payPage starts, so n is 1. The page must then produce entries two and three, each with errorNum 8004. The ActivityResult must carry platform 4 and the trade_no of the wap order, not the order from the -1 bill status.

I considered folding these cases into wapPageReportsThroughJava as a loop over hand-made Intents for platforms 1, 2 and 4. That would test the page's code table but still never use what the rows actually put into the Intent, which is the gap. I also considered reusing result(). It ties the trade_no to the latest order, which forces the page to be driven immediately after wap() and shifts the fail counts the other assertions read. Passing w and counting from n avoids both problems.

The hand-made wap test stays as it is, since it alone checks the url with params appended and the money extra on the ActivityResult. Every existing assertion keeps its value and position. The change only adds checks and the one throws clause. The listener set by payPage is static and is not reset in tearDown. The existing wap test leaves it set in the same way, and every test that depends on it sets it first.

@@ -170,6 +170,30 @@
 		Intent r = next(ActivityResult.class.getName());
 		assertEquals(platform, r.getIntExtra("platform", -1));
 		assertEquals(placed("trade_no"), r.getStringExtra("trade_no"));
+	}
+
+	/**
+	 * Builds the wap screen the code asked for with w and drives its page the way the wap test
+	 * does: onCallBack(0, ...) and then back each report failure code, and onCallBack(1, ...) opens
+	 * ActivityResult with w's platform and trade_no. The code is the platform's failed-status code,
+	 * as on the result screen.
+	 */
+	void payPage(Intent w, int code) throws Exception {
+		ActivityWapCharge.setListener(rec);
+		ActivityWapCharge p = Robolectric.buildActivity(ActivityWapCharge.class, w).setup().get();
+		ActivityWapCharge.CallBack js = (ActivityWapCharge.CallBack) shadowOf(p.webview).getJavascriptInterface("java");
+		// Counts on from the failures that earlier steps of the test already reported.
+		final int n = rec.fail.size();
+		js.onCallBack(0, 0, "");
+		waitUntil(() -> rec.fail.size() == n + 1);
+		assertEquals(code, num(rec.fail, n + 1));
+		p.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals(code, num(rec.fail, n + 2));
+		js.onCallBack(1, 0, "");
+		// The order may no longer be the server's last one, so the trade_no is taken from w.
+		Intent r = next(ActivityResult.class.getName());
+		assertEquals(w.getIntExtra("platform", -1) + "/" + w.getStringExtra("trade_no"),
+				r.getIntExtra("platform", -1) + "/" + r.getStringExtra("trade_no"));
 	}
 
 	@Test
@@ -216,9 +240,9 @@
 	public void alipayRowPaysByWapOrByTheApp() throws Exception {
 		ActivityCharge2 a = charge();
 		// Without the Alipay app installed, the row pays through the wap page with platform 1 and
-		// pay_mode wap.
+		// pay_mode wap; its page is driven at the end of the test.
 		row(a, 0);
-		wap(1);
+		Intent w = wap(1);
 		assertEquals("alipay/directPay/wap", placed("pay_platform", "pay_channel", "pay_mode"));
 		// Once the package is installed, the order uses pay_mode app; with no result set, the
 		// library's answer ends in the user-cancelled alert 6001.
@@ -235,6 +259,8 @@
 		AliPay.setResult("resultStatus={9000};memo={};result={ok}");
 		row(a, 0);
 		result(0);
+		// The wap page opened first reports failure 113 and success for platform 1.
+		payPage(w, 113);
 	}
 
 	@Test
@@ -330,7 +356,7 @@
 		ActivityCharge2 a = charge();
 		// Without the Heepay app installed, the row pays through the wap page with platform 4.
 		row(a, 3);
-		wap(4);
+		Intent w = wap(4);
 		assertEquals("heepay/heepay/wap", placed("pay_platform", "pay_channel", "pay_mode"));
 		// Once the app is installed, pay_mode is app. Bill status 0 shows the closed toast, 1
 		// opens ActivityResult for platform 3, and -1 fails with 8001.
@@ -345,10 +371,12 @@
 		row(a, 3);
 		waitUntil(() -> rec.fail.size() == 1);
 		assertEquals(8001, num(rec.fail, 1));
-	}
-
-	@Test
-	public void cardRowOrdersCardPayPageOrShowsRefusal() {
+		// The wap page opened first reports failure 8004 and success for platform 4.
+		payPage(w, 8004);
+	}
+
+	@Test
+	public void cardRowOrdersCardPayPageOrShowsRefusal() throws Exception {
 		ActivityCharge2 a = charge();
 		// The card row opens ActivityCardCharge, which orders the card pay page for platform 2 and
 		// then finishes itself.
@@ -361,6 +389,8 @@
 		// The wap screen loads exactly the url it was given.
 		ActivityWapCharge page = Robolectric.buildActivity(ActivityWapCharge.class, w).setup().get();
 		assertEquals(w.getStringExtra("url"), shadowOf(page.webview).getLastLoadedUrl());
+		// Its page reports failure 117 and success for platform 2.
+		payPage(w, 117);
 		// Without ORDER_MONEY, the card screen alerts 2001.
 		Intent bad = order();
 		bad.removeExtra("ORDER_MONEY");
@@ -474,6 +504,8 @@
 		assertEquals(server.origin() + "/pay/page/" + placed("trade_no") + "?", w.getStringExtra("url"));
 		assertEquals(1, w.getIntExtra("platform", 0));
 		assertEquals("alipay/directPay/wap/6.00", placed("pay_platform", "pay_channel", "pay_mode", "order_money"));
+		// Its page reports like the new screen's Alipay page.
+		payPage(w, 113);
 		install("com.alipay.android.app");
 		click(a, R.id.syrevo_item_alipay);
 		alert("用户取消(6001)");
